When a user opens a season from the series detail screen and then comes back, the screen only puts focus on a season that the caller names. By default it names none, so every caller has to keep track of the chosen season itself. For someone with a remote control or keyboard, that loses their place in a long list of seasons.

Callers should be able to ask the screen to return focus to the season last clicked or long-clicked, even after the screen has been left and restored. This must be opt-in: existing callers keep today's focus and callbacks.

MySerieDetailScreen takes focusedSeasonId with a default of "" and hands it unchanged to SerieAdaptive. It hands over onSeasonClick and onSeasonLongClick in the same way. The season id therefore goes past this function on every click, but nothing here keeps it. A caller that wants focus to return to the chosen season must record the id in its own callback and feed it back through focusedSeasonId.

This function is a good place to solve that, because both callbacks and the focus id meet in the one call to SerieAdaptive. I add a Boolean parameter, restoreSeasonFocus, at the end of the parameter list with a default of false. Calls that compile today still compile, whether they use named or positional arguments. With the option off, SerieAdaptive still gets the caller's focusedSeasonId.

The id has to outlive the composition, since opening a season probably navigates to another destination and disposes of this screen. A plain remember would forget the id at exactly the moment it is needed. I use rememberSaveable with a nullable String state, which the navigation host or the platform can save and restore. This depends on the host providing a saveable state registry for the destination, which is the usual arrangement but still has to be checked in this app.

Two wrappers record the id and then call the caller's callback with the same argument. Recording comes first, so the state is already set if the callback navigates immediately. The long-click callback is nullable, and SerieAdaptive may well behave differently when it is null, for example by not offering a long press at all. The wrapper is therefore built with a safe call and stays null when the caller passes null. I record long clicks as well as clicks because a long press also marks the season the user is working with, and focus may need to return there after whatever it opens.

With the option on, the id to focus is lastSeasonId if there is one, and focusedSeasonId otherwise. Take a caller that leaves focusedSeasonId at "" and a user who opens season "s3". Today SerieAdaptive gets "" when the screen comes back; with the option on, it gets "s3". If the caller passes "s1" and the user opens "s3", SerieAdaptive gets "s1" today and still gets "s1" with the option off, but "s3" with it on. Before any click, lastSeasonId is null and the caller's "s1" is used, so focusedSeasonId still works as the initial choice.

The remembered id must not leak from one series to another if the same composable is reused with different data. I key the state on itemData, which describes the item being shown. I avoid keying on serieDetailData, because isEnriching suggests that this object is replaced while more details load, and that would throw the id away. If itemData is itself replaced by an unequal object, the state starts over and the focus id falls back to focusedSeasonId, which is no worse than today.

The state is also keyed on focusedSeasonId, so a caller that switches to another season while the screen is composed gets its way. A caller that already copies each clicked id into focusedSeasonId ends up with the same season, because the reset state falls back to that same id. One limit remains: rememberSaveable does not compare its inputs with the earlier ones when it restores a value. If the caller changes focusedSeasonId while the screen is away, the restored season wins. For an option whose purpose is to return to the last season, I find that acceptable.

With the option on, a click changes the focus id at once, not only on return. The clicked season normally has focus already, so a request to focus it should do nothing noticeable, but how SerieAdaptive reacts to a changed id should be checked, especially on touch devices. The comment at the top says that everything is passed straight through and that there is no state beyond the coroutine scope. Both claims stop being true, so I reword it.

A test should click "s3", save and restore the state, and check that "s3" receives focus with the option on and that the caller's id is used with it off. It should also check that each callback runs once with the clicked id, that a null long-click callback stays null, and that a different itemData clears the remembered season.

@@ -1,15 +1,21 @@
 /*
  * Shows a series' detail by placing SerieAdaptive inside a transparent title top bar that carries
- * a back icon and the end icons. Every data value and callback is passed straight through to
- * SerieAdaptive, so this function holds no screen state of its own beyond a remembered coroutine
- * scope. Directional focus links the bar to the content. From the back icon, both down and left
+ * a back icon and the end icons. Data values and callbacks are passed on to SerieAdaptive. The two
+ * season callbacks are wrapped on the way, so that the season last clicked or long-clicked is
+ * remembered; with restoreSeasonFocus that season is given to SerieAdaptive as the one to focus.
+ * Besides that season id, this function only holds a remembered coroutine scope.
+ * Directional focus links the bar to the content. From the back icon, both down and left
  * lead to the favorite button. The end icons get the favorite button as their down target and the
  * back button as their left target.
  */
 package com.norleren.app.ui.composable.serie
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norleren.app.data.detail.unified.UnifiedSerieDetail
@@ -32,7 +38,10 @@
     onFavoriteClick: () -> Unit,
     serieDetailData: UnifiedSerieDetail,
     isEnriching: Boolean = false,
-    focusedSeasonId: String = ""
+    focusedSeasonId: String = "",
+    // When true, the season last clicked or long-clicked is focused instead of focusedSeasonId,
+    // also after the screen has been left and restored. Until then focusedSeasonId applies.
+    restoreSeasonFocus: Boolean = false
 ) {
     // Remembered so the same scope survives recomposition; it is handed only to BuildEndIcons.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -40,6 +49,28 @@
     val end = NewFocusElement.BackButton
     // Obtained once here and given to the top bar as its scroll behavior.
     val platformScrollBehavior = getPlatformScrollBehavior()
+
+    // Saveable, so that the id is still there when the user comes back from the season. It starts
+    // over for another item, or when the caller names another season to focus.
+    var lastSeasonId by rememberSaveable(itemData, focusedSeasonId) {
+        mutableStateOf<String?>(null)
+    }
+    val handleSeasonClick: (String) -> Unit = { seasonId ->
+        lastSeasonId = seasonId
+        onSeasonClick(seasonId)
+    }
+    // Stays null when the caller has no long-click action.
+    val handleSeasonLongClick: ((String) -> Unit)? = onSeasonLongClick?.let { longClick ->
+        { seasonId: String ->
+            lastSeasonId = seasonId
+            longClick(seasonId)
+        }
+    }
+    val seasonIdToFocus = if (restoreSeasonFocus) {
+        lastSeasonId ?: focusedSeasonId
+    } else {
+        focusedSeasonId
+    }
 
     TitleTopBarTransparent(
         onBack = onBack,
@@ -66,12 +97,12 @@
             SerieAdaptive(
                 data = serieDetailData,
                 itemData = itemData,
-                onSeasonClick = onSeasonClick,
+                onSeasonClick = handleSeasonClick,
                 onFavoriteClick = onFavoriteClick,
                 onBack = onBack,
-                onSeasonLongClick = onSeasonLongClick,
+                onSeasonLongClick = handleSeasonLongClick,
                 isEnriching = isEnriching,
-                focusedSeasonId = focusedSeasonId
+                focusedSeasonId = seasonIdToFocus
             )
         }
     )
